OCR variants whose cleaned text is only spaces or blank lines are treated as if they contain text. Such a result can be picked as the first-variant winner, escapes the penalty for cleaned-away text, and is not reported as low confidence. Whitespace-only output should count as no text.

Several checks in the selector decide whether a candidate "has text" by testing `cleaned.text.length()`. These are the first-candidate preference in `chooseBest`, the −200 penalty in `score`, and the empty-text and short-text checks in `isLowConfidence`. Elsewhere the class measures content with `countNonEmptyLines`, which trims and ignores whitespace-only lines. The two views disagree whenever cleaning leaves only padding or newlines. In that case the text length is positive while the line count is zero.

Take an "original" candidate whose text is "  \n \n" (5 characters), with rawLineCount 3, no messages and not structured. A second variant cleaned to empty has rawLineCount 2. Today the original scores 0 + 1 + 25 = 26 with no penalty, and the second scores −200. `chooseBest` returns the original because its length is above 0 and 26 ≥ −19. `isLowConfidence` then finds a non-zero length, a maximum raw line count of 3, and 5 < 28 but rawLines < 8, so it returns false. The caller is told a blank result is confident. With the new checks the original scores −174 and fails the first-candidate test because it has 0 non-empty lines. It is still returned as best, since nothing else qualifies, but `isLowConfidence` now reports true.

I use `countNonEmptyLines(...) == 0` as the blank test rather than a separate helper. `score` and `isLowConfidence` already compute `lines` from it, and zero lines means exactly "empty after trimming". For the short-text rule I compare the trimmed length. This way, text like "hi" followed by 30 spaces with 8 raw lines no longer passes as 32 characters; it counts as 2 and is flagged. The length contribution inside `score` stays as it is to avoid shifting rankings between real text variants.

`isFastPassReady` needs no change, because every one of its paths demands real lines or messages. Truly empty text behaves exactly as before. Tests should pin down a whitespace-only first candidate losing the preference, the penalty applying to it, `isLowConfidence` returning true for it, and the padded short-text case.

@@ -24,8 +24,9 @@
         OcrCandidateResult preferredOriginal = candidates.get(0);
         int bestScore = score(best);
         int originalScore = score(preferredOriginal);
-        // The first candidate wins whenever it has text and scores within 45 of the best.
-        if (preferredOriginal.cleaned.text.length() > 0
+        // The first candidate wins whenever it has visible text (not just whitespace) and scores
+        // within 45 of the best.
+        if (countNonEmptyLines(preferredOriginal.cleaned.text) > 0
                 && originalScore >= bestScore - 45) {
             return preferredOriginal;
         }
@@ -83,8 +84,8 @@
         if (candidate.cleaned.structured) value += 60;
         if ("original".equals(candidate.name)) value += 25;
         // Text removed entirely by cleaning despite raw lines is penalised so it loses to any
-        // variant that kept text.
-        if (candidate.cleaned.text.length() == 0 && candidate.rawLineCount > 0) value -= 200;
+        // variant that kept text. Text left as only spaces or blank lines counts as removed.
+        if (lines == 0 && candidate.rawLineCount > 0) value -= 200;
         return value;
     }
 
@@ -102,12 +103,13 @@
                 rawLines = Math.max(rawLines, candidate.rawLineCount);
             }
         }
-        if (best.cleaned.text.length() == 0) return true;
+        // Whitespace-only text carries nothing readable, so it is as weak as no text at all.
+        if (lines == 0) return true;
         if (rawLines >= 14 && lines <= 2) return true;
         if (rawLines >= 18 && lines * 4 < rawLines) return true;
-        // Example: 20 characters while some variant saw 8 or more raw lines counts as low
-        // confidence.
-        if (best.cleaned.text.length() < 28 && rawLines >= 8) return true;
+        // Example: 20 characters, not counting surrounding whitespace, while some variant saw 8
+        // or more raw lines counts as low confidence.
+        if (best.cleaned.text.trim().length() < 28 && rawLines >= 8) return true;
         return false;
     }
 
